Reporting a failed mobile verification repeats the same rule three times: a "timeout" text becomes a fixed localized message, and anything else is published unchanged. One of those checks compares a fixed literal with "timeout" and can never succeed. The rule should be stated once, so the error paths cannot drift apart, with every published result staying exactly as it is today.

The error handling here has two entry points, a response the server rejects and a thrown exception, and both end by setting completeResult to an ERROR Resource. On the way, each asks whether the text equals "timeout" and swaps in "اتصال ناموفق" if it does. The exception path asks this twice, once for the "mobile_verification_failed" key and once for translated text, so the same decision and the same localized literal appear three times. Anyone rewording the connection message has to find all three, and missing one would make the same failure read differently depending on how it arrived.

The check under "mobile_verification_failed" is odder still. It compares the literal "کد اشتباه است" with "timeout", which is false on every run, so the connection message in that branch is unreachable. A reader has to stop and work out that nothing is being decided. What the branch really does is publish one fixed text, and I want the code to say that directly.

I am putting the rule in a small private extension on AuthViewModel that takes the text, replaces "timeout" with the connection message, and publishes the ERROR Resource. A helper that only mapped the string would leave the Resource construction repeated at each call, and that construction is identical everywhere, so it belongs with the mapping. Keeping the function private to this file means nothing else gains a new entry point. Its parameter is a nullable String, because the success path already passes null in the message position of Resource, and response.msg or the translation may probably be null too; a null is not equal to "timeout" and passes through as before. The choice between the fixed text and errorDao.translate stays in the handler's lambda, so translate is still called only for keys other than "mobile_verification_failed", and from the same place.

Some values show that the results hold. A rejected response whose msg is "timeout" publishes "اتصال ناموفق" under the present lines and does so under the new ones; a msg of "expired" comes out as "expired" both ways. For an exception whose extracted key is "mobile_verification_failed", the present code goes through the always-false comparison and publishes "کد اشتباه است"; the new code hands that text to the helper, which finds it different from "timeout" and publishes it untouched. A translation that yields "timeout" still turns into the connection message.

Publishing for a rejected response still happens inside the try, so an exception thrown there would reach the same catch. Tests should pin the text and the ERROR status for a rejected response with "timeout" and with some other msg, for the "mobile_verification_failed" key, and for a translated key with both an ordinary translation and "timeout". It is also worth asserting that translate is not consulted for the special key. All of these should hold equally before and after the cleanup.

@@ -47,11 +47,7 @@
             // reports the error.
             completeResult.value = Resource(Status.SUCCESS, response, null)
         } else {
-            if (response.msg == "timeout") {
-                completeResult.value = Resource(Status.ERROR, null, "اتصال ناموفق")
-            } else {
-                completeResult.value = Resource(Status.ERROR, null, response.msg)
-            }
+            publishCompleteError(response.msg)
         }
     } catch (ex: Exception) {
         ErrorUtils.handle(ex) { errorCode, errorMessage ->
@@ -59,19 +55,17 @@
             // This one error key gets its own fixed text, and every other key goes through
             // errorDao.translate.
             if (msg == "mobile_verification_failed") {
-                if ("کد اشتباه است" == "timeout") {
-                    completeResult.value = Resource(Status.ERROR, null, "اتصال ناموفق")
-                } else {
-                    completeResult.value =
-                        Resource(Status.ERROR, null, "کد اشتباه است")
-                }
+                publishCompleteError("کد اشتباه است")
             } else {
-                val translated = errorDao.translate(msg)
-                if (translated == "timeout") {
-                    completeResult.value = Resource(Status.ERROR, null, "اتصال ناموفق")
-                } else
-                    completeResult.value = Resource(Status.ERROR, null, translated)
+                publishCompleteError(errorDao.translate(msg))
             }
         }
     }
 }
+
+// Every failure is published here, so the "timeout" text is replaced by the localized connection
+// message in one place and any other text is passed on unchanged.
+private fun AuthViewModel.publishCompleteError(message: String?) {
+    val text = if (message == "timeout") "اتصال ناموفق" else message
+    completeResult.value = Resource(Status.ERROR, null, text)
+}
